The train ticket form state never says, as a whole, what the user has chosen. Code that needs the search parameters has to take the car types, seat type and passenger count from three nested states. It also has to tell a hidden seat type section from a visible one first, because only the visible one offers a selected seat type.

The form should report its complete choice in one read, and report nothing while no car type is chosen. The selected seat type should be readable in either section state, as null when hidden. Existing callers must keep working.

The form state promises in its header comment that the nested states derive their selections, so that the screen reads those values instead of computing them. That holds for each section separately, but nothing does the same for the form. What the user has chosen is spread over `carTypesState`, `seatTypesState` and `passengersState`, and whoever needs the full set of parameters has to assemble it by hand.

The seat type is the awkward part. `chosen` is declared only on `Visible`, while `Gone` is a bare object with no members of its own. A reader holding a `SeatTypesState` therefore has to branch on the subtype before it can ask what is selected. The view model already maps `SeatTypesState.Gone` to null, so the meaning "hidden section, no seat type" exists in the program but lives outside the state it describes.

I start there and declare `chosen` on `SeatTypesState` as an abstract nullable property. `Gone` answers null and `Visible` overrides it with its existing constructor property. Kotlin lets an override narrow a nullable type to a non-null one, so a reader that has already matched on `Visible` still gets a plain `TrainTicketsHopeSeatType`. The constructor keeps its parameter names, types and order, so building a `Visible` works as before, and so does an existing branch on `Gone`.

I considered a separately named property on the base class that would forward to `chosen` in `Visible`. That would leave two names for one value on the same object, and a reader would have to work out whether they can differ. Lifting the existing name avoids the question and costs only one modifier in `Visible`.

For the form as a whole I add a nested `Selection` with the car types, the seat type and the passenger count, and a `selection` property that builds it. The values keep the types they already have in the nested states, so nothing is converted on the way. Texts, item lists and button flags stay out, because they describe how the form looks and not what was asked for.

The important decision is when there is no selection. `chosenCarTypes` is already null when no item is chosen, and its type is a non-empty set, so an empty choice cannot be expressed in it. I carry that rule up: a null set of car types makes the whole `selection` null. The alternative is a `Selection` with nullable car types, but then every consumer would repeat the check that this property is meant to settle. A missing seat type does not have the same effect, because a hidden section is a normal condition of the form.

Take car types A and B with only A chosen, a `Gone` seat section and a count of 2. Today the reader gets {A} from `carTypesState.chosenCarTypes`, has to recognise `Gone` to conclude that there is no seat type, and takes the count from `passengersState`. With the new property, a single read of `selection` gives car types {A}, a null `seatType` and a `passengersCount` whose value is 2. If the section is `Visible` with seat type S, the only difference is that `seatType` is S.

Now take the same form with neither A nor B chosen. `chosenCarTypes` is null today and stays null, and `selection` is null too, whatever the seat section and the counter hold. The count of 2 is still readable from `passengersState`, so a screen that draws the counter loses nothing. It simply does not amount to a search on its own.

I make `selection` a getter in the class body and not a constructor parameter. As a parameter it could be given a value that contradicts the nested states, and every place that builds the form would have to supply it. As a body property it also stays out of the generated equality and `copy`, so a copied form with a different `carTypesState` reports the new choice. The cost is a small object per read, on top of the recomputation that `chosenCarTypes` already does.

I leave `isSubscriptionButtonEnabled` as a value passed in. It is tempting to derive it from a non-null `selection`, but the builder has its own function that decides it from the car types state, and I would have to check that the two rules agree before merging them. Changing the flag is also not needed for reading the choice. The comments do need attention: the one on `Gone` says it carries no selection, which should now say that its selection is always null, and the one on `chosenCarTypes` should mention the effect on the whole form.

Tests should pin down the null result with no car type chosen, under both a hidden and a visible seat section. They should also check that a hidden section with a chosen car type gives a non-null selection with a null seat type, and that a visible one passes its `chosen` through. A last case should copy a form with another `carTypesState` and expect `selection` to follow it. Comparing whole `Selection` objects relies on `NonEmptySet` comparing by content, which is probably so but should be confirmed before a test depends on it.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state of a form for train ticket search parameters: header text, car
  * type choices, an optional seat type picker, a passenger counter, whether subscribing is allowed,
  * and an optional subscription result dialog. The nested states derive their selections and button
- * flags from the data they hold, so the screen reads those values instead of computing them.
+ * flags from the data they hold, so the screen reads those values instead of computing them. The
+ * form as a whole combines the nested selections into one, which is absent while no car type is
+ * chosen.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model
 
@@ -33,6 +35,21 @@
 ) {
 
     /**
+     * Everything chosen on the form, or null while no car type is chosen.
+     *
+     * Recomputed on every read from the nested states, so it cannot disagree with them. Chosen car
+     * types {A}, a hidden seat type section and a count of 2 give {A}, a null seat type and 2.
+     */
+    val selection: Selection?
+        get() = carTypesState.chosenCarTypes?.let { chosenCarTypes ->
+            Selection(
+                carTypes = chosenCarTypes,
+                seatType = seatTypesState.chosen,
+                passengersCount = passengersState.count,
+            )
+        }
+
+    /**
      * Состояние выбора типов вагонов
      */
     data class CarTypesState(
@@ -47,7 +64,8 @@
 
         /**
          * Recomputed on every read. Items A (chosen) and B (not chosen) give {A}. If no item is
-         * chosen, the result is null, not an empty set.
+         * chosen, the result is null, not an empty set, and the form as a whole has no selection
+         * either.
          */
         val chosenCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>?
             get() = items
@@ -63,9 +81,19 @@
     sealed class SeatTypesState {
 
         /**
-         * Hides the seat type section, so it carries no caption, selection or items.
+         * The selected seat type, or null when the section is hidden. Readable without checking
+         * which of the two states is held.
          */
-        object Gone : SeatTypesState()
+        abstract val chosen: TrainTicketsHopeSeatType?
+
+        /**
+         * Hides the seat type section, so it carries no caption or items, and its selection is
+         * always null.
+         */
+        object Gone : SeatTypesState() {
+            override val chosen: TrainTicketsHopeSeatType?
+                get() = null
+        }
 
         /**
          * Keeps the selected seat type apart from the item list, so the current selection is read
@@ -73,7 +101,7 @@
          */
         data class Visible(
             val captionText: TextUiModel,
-            val chosen: TrainTicketsHopeSeatType,
+            override val chosen: TrainTicketsHopeSeatType,
             val items: NonEmptyList<TrainTicketsHopeSeatTypeItem>,
         ) : SeatTypesState()
     }
@@ -95,4 +123,25 @@
          */
         val isIncreasingEnabled: Boolean = count.value < 4
     }
+
+    /**
+     * Выбранные на форме параметры билетов
+     *
+     * Holds only the choices themselves, without the captions, items and button flags that the
+     * screen needs to draw them.
+     */
+    data class Selection(
+        /**
+         * The chosen car types, not all those offered. Never empty, because a form without a chosen
+         * car type has no selection.
+         */
+        val carTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>,
+
+        /**
+         * Null means that the seat type section is hidden, not that a choice is still missing.
+         */
+        val seatType: TrainTicketsHopeSeatType?,
+
+        val passengersCount: TrainTicketsHopePassengersCount,
+    )
 }
